Over-speed lists that are already scoped to one company or team still repeat the company and team name on every row, which wastes space and adds noise. Screens should be able to turn those two fields off for the whole list. Today the fields appear whenever the record has a value.

Right now `convert` decides whether `company_name` and `team_name` are visible only from the record. Each is hidden when `StringTools.isEmpty` says its value is empty and shown otherwise. The adapter has no way to learn that the screen around it already makes the company or team obvious. So a list filtered to a single team shows the same two lines on every row.

I want an adapter-wide switch, `showCompanyInfo`, that defaults to true. It can be passed through a second constructor or changed later through `setShowCompanyInfo`, which calls `notifyDataSetChanged` so rows that are already bound redraw. The existing one-argument constructor stays as it is, so the DI module that calls `new VehicleSpeedManagerAdapter(list)` gets the same rows as today. I could instead strip the company and team values from the records before handing them over. That would alter shared data just to change how it looks, and it would hide the choice away from the adapter that already owns visibility.

The change itself is small. The company and team conditions become `!showCompanyInfo || StringTools.isEmpty(...)`, and the text is still set afterwards just as it is now. Because the flag sits in the same condition that already decides visibility, recycled rows come out right in both directions, since every bind sets visibility explicitly. The overloaded constructor calls `this(data)` first, so the field initializer has already run before the passed value replaces it. The comment at the top of `convert` and the file header both say visibility follows only the value, so I amend them. A test should check that the default still shows non-empty company and team, that false hides them even when they have values, and that no other field changes.

Take a record with company "A公司" and team "一队". Today both views are visible. With the default they stay visible. After `setShowCompanyInfo(false)` both are hidden, though their text is still set. A record with an empty company keeps that view hidden whatever the flag says.

@@ -3,6 +3,7 @@
  * and shown otherwise, and its text is then set either way. The warning type also decides the time
  * labels. A non-empty type uses the plain start and end prefixes, while an empty type uses the
  * over-speed-specific ones. This lets one row layout serve both kinds of record.
+ * Company and team names can also be switched off for the whole list, whatever their values.
  */
 package com.talrinex.ui.adapter;
 
@@ -18,15 +19,29 @@
 
 public class VehicleSpeedManagerAdapter extends BaseQuickAdapter<VehicleOverSpeedAlarmVo, BaseViewHolder> {
 
+    // When false, company and team names are never shown, e.g. on a list already scoped to one team.
+    private boolean showCompanyInfo = true;
+
     public VehicleSpeedManagerAdapter(@Nullable List<VehicleOverSpeedAlarmVo> data) {
         super(R.layout.adapter_vehicle_speed_manager_item, data);
+    }
+
+    public VehicleSpeedManagerAdapter(@Nullable List<VehicleOverSpeedAlarmVo> data, boolean showCompanyInfo) {
+        this(data);
+        this.showCompanyInfo = showCompanyInfo;
+    }
+
+    public void setShowCompanyInfo(boolean showCompanyInfo) {
+        this.showCompanyInfo = showCompanyInfo;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VehicleOverSpeedAlarmVo item) {
 
         // Every field follows the same order: hide the view if the value is empty (show it
-        // otherwise), then set its text regardless.
+        // otherwise), then set its text regardless. Company and team are also hidden when
+        // showCompanyInfo is false.
         if (StringTools.isEmpty(item.getPlateNumber())) {
             helper.setVisible(R.id.iv_plate_no, false);
         } else {
@@ -50,14 +65,14 @@
         }
         helper.setText(R.id.iv_driver_name, item.getDriverUserName());     // 司机姓名
 
-        if (StringTools.isEmpty(item.getCompanyName())) {            // 公司名称
+        if (!showCompanyInfo || StringTools.isEmpty(item.getCompanyName())) {            // 公司名称
             helper.setVisible(R.id.company_name, false);
         } else {
             helper.setVisible(R.id.company_name, true);
         }
         helper.setText(R.id.company_name, item.getCompanyName());  // 公司名称
 
-        if (StringTools.isEmpty(item.getTeamName())) {
+        if (!showCompanyInfo || StringTools.isEmpty(item.getTeamName())) {
             helper.setVisible(R.id.team_name, false);
         } else {
             helper.setVisible(R.id.team_name, true);
